A calibration request quietly accepts any step number. Steps 1 to 6 each map to a real special command. Any other value, such as 0, 7 or a negative number, falls back to key 0x01 and still goes out as an encrypted command. A caller has no way to find out beforehand which steps the request actually knows. That knowledge sits only inside the byte conversion.

Callers that build a calibration sequence need to ask whether a given step is supported before they send it. Encoding behaviour for every step must stay exactly as it is today.

Today `proto2byte` starts with a local `commandValueKey` set to 0x01. A switch on `getCalibrateStep()` then overwrites it. Steps 1 and 4 give 1408, step 2 gives 1409, steps 3 and 5 give 1410, and step 6 gives 1413. The `default` branch just breaks, so any other step keeps 0x01. That key is then resolved through `SpecialCommand.getValue` for the current GATT version, converted to bytes and encrypted under the VIN.

The step table is trapped inside the conversion. The only way a caller could learn whether a step is real is to build the bytes and guess from the output. Even that does not work, because an unknown step does not produce an empty array. It resolves whatever key 0x01 maps to.

What I want is a public, static query that answers "is this step one of the mapped calibration steps" without a request instance. It must not duplicate the table. If the table and the query were two separate lists, they would drift the first time someone adds step 7. So I will lift the switch out of `proto2byte` into a private static `getCommandValueKey(int)` that returns the key directly from each case. The fallback 0x01 gets a named private constant, `UNMAPPED_COMMAND_KEY`. `proto2byte` then just calls the helper. The new public static `isSupportedStep(int)` asks the same helper and compares the result with that constant.

None of the mapped keys is 0x01, so "key differs from the fallback" is exactly "step is 1 to 6". A plain range check against 1 and 6 would also work. It would, however, repeat the knowledge of which steps exist in a second place, so I prefer the comparison.

I considered making unknown steps return an empty array from `proto2byte`, the way an unresolved command or failed encryption already does. That would change what goes on the wire for inputs callers may pass today. The task asks only for the ability to check, so the 0x01 fallback stays. I also considered a public constant for the number of steps. Steps 4 and 5 reuse the keys of 1 and 3, though, so a count says little about the mapping, and the query covers the need. I leave it out.

The behaviour of `proto2byte` must be identical. For step 5, the present switch sets 1410. The helper returns 1410 from its `case 5` arm, and `SpecialCommand.getValue(1410, …)` is called as before. For step 7, the present code leaves 0x01, and the helper's `default` returns `UNMAPPED_COMMAND_KEY`, which is 0x01, so the same command is resolved. On the new side, `isSupportedStep(5)` is true and `isSupportedStep(7)` is false. Steps 0 and -1 are also false, because they hit `default`. Since the helper returns from every arm, there is no fall-through risk beyond the deliberate shared cases 1/4 and 3/5.

Comments need care. The two comments above the old switch, about 0x01 for steps outside 1 to 6 and about shared keys with the step 5 example, move into the helper's Javadoc so they stay true. The setter's Javadoc for `setCalibrateStep` should say which steps are meaningful, mention that other values still send the 0x01 command, and point to the new query. The `@ProtocolSpec` annotation, the VIN handling, the log call and the encryption path are untouched.

A test should pin the full table through `isSupportedStep`: true for 1 through 6, false for 0, 7 and a negative value. Where `SpecialCommand` can be stubbed, it should also confirm that `proto2byte` still asks for 1408 for step 4, 1410 for step 5, and 0x01 for step 7.

@@ -27,32 +27,15 @@
 	 * the Step  of calibration
 	 **/
 	private int calibrateStep;
+	/**
+	 * command key used when the step has no mapping of its own
+	 **/
+	private static final int UNMAPPED_COMMAND_KEY = 0x01;
 
 	@Override
 	public byte[] proto2byte() {
 		byte[] bytes;
-		// Remains 0x01 for steps outside 1 to 6.
-		int commandValueKey = 0x01;
-		// Steps share keys: 1 and 4 use 1408, 2 uses 1409, 3 and 5 use 1410, and 6 uses 1413; for
-		// example, step 5 resolves 1410.
-		switch (getCalibrateStep()) {
-		case 1:
-		case 4:
-			commandValueKey = 1408;
-			break;
-		case 2:
-			commandValueKey = 1409;
-			break;
-		case 3:
-		case 5:
-			commandValueKey = 1410;
-			break;
-		case 6:
-			commandValueKey = 1413;
-			break;
-		default:
-			break;
-		}
+		int commandValueKey = getCommandValueKey(getCalibrateStep());
 		String command = SpecialCommand.getValue(commandValueKey, SDKConfigManager.getGattVersion());
 		bytes = ByteTools.hexStringToBytes(command);
 		// A command that cannot be resolved gives an empty array, and nothing is encrypted.
@@ -69,6 +52,42 @@
 		return calibrateStep;
 	}
 
+	/**
+	 * Maps a calibration step to its special-command key. Steps share keys: 1 and 4 use 1408, 2 uses
+	 * 1409, 3 and 5 use 1410, and 6 uses 1413; for example, step 5 resolves 1410.
+	 *
+	 * @param calibrateStep
+	 *            the step of calibration
+	 * @return the special-command key, or 0x01 for steps outside 1 to 6
+	 */
+	private static int getCommandValueKey(int calibrateStep) {
+		switch (calibrateStep) {
+		case 1:
+		case 4:
+			return 1408;
+		case 2:
+			return 1409;
+		case 3:
+		case 5:
+			return 1410;
+		case 6:
+			return 1413;
+		default:
+			return UNMAPPED_COMMAND_KEY;
+		}
+	}
+
+	/**
+	 * whether a calibration step maps to a special command of its own
+	 *
+	 * @param calibrateStep
+	 *            the step of calibration
+	 * @return true for steps 1 to 6, false otherwise
+	 */
+	public static boolean isSupportedStep(int calibrateStep) {
+		return getCommandValueKey(calibrateStep) != UNMAPPED_COMMAND_KEY;
+	}
+
 	@Override
 	public void byte2proto(byte[] data, int startIndex, String desc) {
 	}
@@ -78,7 +97,8 @@
 	}
 
 	/**
-	 * set the step of calibration
+	 * set the step of calibration. Steps 1 to 6 are supported; any other value still sends the
+	 * command resolved for key 0x01. Use {@link #isSupportedStep(int)} to check a step beforehand.
 	 *
 	 * @param calibrateStep
 	 *            the step of calibration
